A field element offers no direct way to ask whether it has a square root. The only route is to call `sqrt` and compare the result with null, so a caller that needs a yes or no pays for a whole root computation and discards it.

Please let callers of the prime field element ask that question cheaply. The answer must agree with `sqrt` for every prime modulus. Zero and one count as squares; for any other value, an even modulus should be refused with an exception. With a prime modulus, `sqrt` itself must keep behaving as it does now.

The class can produce a square root but cannot say whether one exists. The header states that `sqrt` returns null when it finds no root, so the information is there, but only as a by-product of looking for the root. A caller filtering candidates, for example while searching for a usable coordinate, wants the yes or no and has no use for the root of most values it tries.

The knowledge already sits inside `sqrt`, in the branch for a modulus that is 1 (mod 8). Before any random search, that branch raises the value to `legendreExponent`, which is `p.shiftRight(1)`, and returns null when the power is not one. A few lines further on, the Lucas search asks the same kind of question about P^2 - 4x, this time accepting a draw only when the power equals `pMinusOne`. Both are Legendre symbols written out by hand as modular exponentiations, and neither can be reached from outside.

The smallest step would be to expose that exponentiation as it stands. I decide against it because the point of the request is cost. One exponentiation with an exponent about as long as the modulus is probably close to what a root itself costs in the simpler of the three algorithms, so a caller would gain little over calling `sqrt` and testing for null. The symbol can instead be computed by a Euclid-style loop that uses only shifts, remainders and sign flips.

So I put the symbol in one private method, `legendre`, returning 1, -1 or 0, and build the public `isSquare` on it. The loop strips factors of two from the upper argument and flips the sign when their count is odd and the lower argument is 3 or 5 (mod 8). For an odd number those two residues are exactly the ones where bits 1 and 2 differ, hence the comparison of two `testBit` calls. Then it swaps the two numbers by quadratic reciprocity, which flips the sign only if both are 3 (mod 4), and continues with the remainder.

The loop ends when the upper argument reaches zero. At that point the lower one holds the greatest common divisor, so a value other than one means the modulus and the input share a factor, and the result is 0. For a prime modulus that happens only when the input is a multiple of it. The remainder shrinks on every pass, so termination is not in doubt.

Taking p = 13 and the value 10, the single factor of two flips the sign to -1 because 13 is 5 (mod 8), leaving 5 over 13. That becomes 3 over 5, then 2 over 3, where another factor of two flips the sign back to 1. So 10 is a square, and indeed 7^2 = 49 ≡ 10. For the value 5 the walk is the same without the first flip, so it ends at -1 and `isSquare` gives false. Today either answer requires a call to `sqrt` and a null test.

I also want `sqrt` to use the new symbol in its two existing tests. Leaving the exponentiations there would keep two definitions of the same question in one class, and the promise that `isSquare` agrees with `sqrt` would rest on both staying right. With one shared method, the early null in the 1 (mod 8) branch and the public answer come from the same computation.

For a prime modulus this substitution cannot alter an outcome, because Euler's criterion says the power is congruent to the symbol. With p = 17 and the value 3, the present test computes 3^8 ≡ 16, which is not one, and returns null; the symbol is -1, which is not 1, and null comes back again. With the value 2, the power 2^8 ≡ 1 lets the code continue, and the symbol is 1 as well.

The Lucas draw deserves the same check, since a wrong acceptance would spoil the later terms. For p = 17, x = 2 and a drawn P = 1, the discriminant is 1 - 8 = -7, which reduces to 10. The present code finds 10^8 ≡ 16, equal to `pMinusOne`, and accepts the draw. The symbol of 10 over 17 is -1, so it is accepted again. For P = 0 the discriminant reduces to 9, a square, and both forms reject it. A discriminant congruent to zero gives a power of 0 today and a symbol of 0 afterwards, so it is rejected both ways.

That discriminant can be negative, which matters because the loop needs a non-negative start. I have `legendre` pass its argument through `reduce` first, so the call site can hand over the raw difference. It also means an element holding a value outside [0, p) gets a sensible answer instead of an exception from `mod` with a negative divisor.

Composite moduli are the one place where the two formulations part ways. For an odd composite the symbol can be 1 for a non-square, and it need not match the Euler power, so `sqrt` could take a different path there. I accept that: Euler's criterion presupposes a prime too, the class is named for prime fields, and the curve code constructs its elements from a value called `fieldPrime`. The comment on `isSquare` says plainly that the answer is meant for a prime modulus.

Zero and one need care of their own. `sqrt` treats both as their own roots before doing anything else, whereas the symbol of zero is 0, so a bare comparison with 1 would call zero a non-square. `isSquare` therefore answers true for both up front. After that it refuses an even modulus with an `IllegalStateException`, because the symbol is undefined there and a boolean would mislead. `sqrt` should refuse at the same point, which is worth confirming in a test.

Once the exponentiations are gone, `legendreExponent` has only one job left, supplying the Lucas index. I compute `k` straight from `p.shiftRight(1).add(one)`, which for p = 17 is still 9, as the comment above it says. `pMinusOne` stays for the U values, but its comment mentions Legendre symbols and has to be narrowed. The `sqrt` method also gets a description that points to the cheaper question, and the header mentions it.

A test should walk every value for small primes of each residue class, say 7, 13 and 17, and require that `isSquare` is true exactly when `sqrt` is non-null, and that every returned root squares back to its input. It should run both with a null reduction and with a valid one, such as 3 for p = 13, since `legendre` goes through `reduce`. Two more cases pin the edges: zero and one are true even with an even modulus, and another value with that modulus throws. Elements held as the general `FieldElement` type will need a `PrimeFieldElement` reference to ask the question, which I think is right for a first step.

@@ -4,7 +4,8 @@
  * and negate make a single correction that relies on the operands already being in range.
  * multiplyMod and the fused product methods instead pass full-width products through reduce. sqrt
  * picks one of three algorithms from the low bits of the modulus and verifies or tests its answer,
- * returning null when it finds no root.
+ * returning null when it finds no root. isSquare tells whether a root exists without computing it,
+ * using the same Legendre symbol that sqrt consults for a modulus that is 1 (mod 8).
  */
 package T_T.abouir.crypto;
 
@@ -104,6 +105,26 @@
     {
         BigInteger p = this.modulus;
         return new PrimeFieldElement(p, this.reduction, org.bouncycastle.util.BigIntegers.modOddInverse(p, this.value));
+    }
+
+    /**
+     * Tells whether this element has a square root, without computing one. For a prime modulus the
+     * answer is true exactly when sqrt returns a root; with p = 13, 10 is a square (7^2 = 49 ≡ 10)
+     * and 5 is not. A composite modulus can give true for a non-square.
+     */
+    public final boolean isSquare()
+    {
+        // Zero and one are their own square roots, whatever the modulus.
+        if (isZero() || isOne())
+        {
+            return true;
+        }
+        // The symbol is undefined for an even modulus, which sqrt rejects at the same point.
+        if (!this.modulus.testBit(0))
+        {
+            throw new IllegalStateException("modulus must be odd");
+        }
+        return legendre(this.value) == 1;
     }
 
     @Override
@@ -237,6 +258,11 @@
         return this.value.signum() == 0 ? this : new PrimeFieldElement(this.modulus, this.reduction, this.modulus.subtract(this.value));
     }
 
+    /**
+     * Returns one of the square roots of this element, or null when none is found. Which of the two
+     * roots comes back is not specified. A caller that only needs to know whether a root exists can
+     * use isSquare, which does less work.
+     */
     @Override
     public final FieldElement sqrt()
     {
@@ -355,18 +381,9 @@
         }
 
         // p = 1 (mod 8): Lucas sequence method
-        PrimeFieldElement self;
-        BigInteger legendreExponent;
-        if (Integer.parseInt("0") != 0) {
-            legendreExponent = null;
-            self = null;
-        } else {
-            legendreExponent = p.shiftRight(1);
-            self = this;
-        }
-        // By Euler's criterion, x^((p-1)/2) differs from 1 for a non-square, so null is returned
-        // before any random search.
-        if (!self.value.modPow(legendreExponent, p).equals(one)) {
+        // The Legendre symbol of a non-square differs from 1, so null is returned before any random
+        // search.
+        if (legendre(x) != 1) {
             return null;
         }
         BigInteger doubled;
@@ -398,7 +415,7 @@
             // k = (p + 1)/2 is the Lucas index. For p = 8j + 1 it equals 4j + 1, which is odd, so
             // lowestSetBit is 0 and the doubling loop after the ladder never runs. For example, p
             // = 17 gives k = 9.
-            k = legendreExponent.add(one);
+            k = p.shiftRight(1).add(one);
             flag2 = "0";
         } else {
             fourX = null;
@@ -414,15 +431,15 @@
             minuend = p;
             subtrahend = one;
         }
-        // p - 1 stands for -1 when comparing Legendre symbols and U values.
+        // p - 1 stands for -1 when comparing U values.
         BigInteger pMinusOne = minuend.subtract(subtrahend);
         Random random = new Random();
         while (true) {
             // Draws P uniformly below 2^n and keeps it only if P < p and P^2 - 4x is a
-            // non-residue, that is, its Euler power equals p - 1; otherwise the loop draws again.
+            // non-residue, that is, its Legendre symbol is -1; otherwise the loop draws again.
             BigInteger lucasP = new BigInteger(p.bitLength(), random);
             if (lucasP.compareTo(p) < 0
-                    && reduce(lucasP.multiply(lucasP).subtract(fourX)).modPow(legendreExponent, p).equals(pMinusOne)) {
+                    && legendre(lucasP.multiply(lucasP).subtract(fourX)) == -1) {
                 // The ladder computes the Lucas terms U_k and V_k for parameters P and Q = x,
                 // scanning k from its top bit downward.
                 int bit = k.bitLength();
@@ -721,6 +738,41 @@
     }
 
     /**
+     * Returns the Legendre symbol of the argument over the modulus: 1 for a non-zero square, -1 for
+     * a non-square and 0 for a multiple of the modulus. The modulus must be an odd prime; the
+     * argument may be any integer, since it is reduced first. With p = 13, 10 gives 1 and 5 gives
+     * -1.
+     */
+    private int legendre(BigInteger bigInteger)
+    {
+        BigInteger a = reduce(bigInteger);
+        BigInteger n = this.modulus;
+        int symbol = 1;
+        while (a.signum() != 0)
+        {
+            // Each factor 2 taken out of a flips the sign when n is 3 or 5 (mod 8), which for an
+            // odd n means that bits 1 and 2 differ.
+            int twos = a.getLowestSetBit();
+            a = a.shiftRight(twos);
+            if ((twos & 1) != 0 && n.testBit(1) != n.testBit(2))
+            {
+                symbol = -symbol;
+            }
+            // Both numbers are odd now. By quadratic reciprocity, swapping them flips the sign only
+            // when both are 3 (mod 4).
+            if (a.testBit(1) && n.testBit(1))
+            {
+                symbol = -symbol;
+            }
+            BigInteger remainder = n.mod(a);
+            n = a;
+            a = remainder;
+        }
+        // n has become the greatest common divisor of the argument and the modulus.
+        return n.equals(Constants7.ONE) ? symbol : 0;
+    }
+
+    /**
      * Multiplies without bound and leaves range handling to reduce.
      */
     public final BigInteger multiplyMod(BigInteger bigInteger, BigInteger bigInteger2)
